SocrateElement promises fixed defaults, but keeps that promise only when no model object is wrapped at all. If an object is wrapped and one of its fields holds null, getReferencedCharacteristic returns null although its own comment says callers need no null check. The characteristic type getter and the ten sub-schema authorization getters throw a NullPointerException in the same situation. A null field should read exactly like a missing element: _A for the type, NONE for an authorization, an empty string for the reference. Results for fields that do hold a value must not change.

The class has a clear rule, stated in its header: an accessor answers with a fixed default instead of failing. The present lines apply that rule to one situation only. Each getter asks whether getPacSocrateElement() is null, and once that question is answered with no, it trusts every field of the wrapped object completely. Absence can occur one level further down, at the field itself, and nothing deals with it there.

The effect differs by getter. getReferencedCharacteristic hands the model's string straight through, so a null string comes out as null. That contradicts the comment directly above its check, which says an empty string is used rather than null so that callers can skip a null check. A caller who takes the comment at its word then fails in their own code, some distance from the cause.

The enum getters fail earlier. They chain getValue() onto the field, so a null authorization or a null characteristic type raises a NullPointerException inside the getter, before ValuesService is reached. One incomplete field is therefore enough to stop someone who is merely listing the settings of a segment component, even when everything else on the element is fine.

Take an element that is wrapped but whose sub-schema 3 authorization is null. Today the check compares the wrapper with null, finds it present, skips the NONE return and dereferences the null field, so getSub3SchemaAutorization throws. With the condition widened to look at the field as well, the second half is true and the method returns SocrateAuthorizationValues.NONE. For the reference, a null string gives null today and "" afterwards, while a string such as "CUST01" fails both halves of the condition and is returned as it is in both versions.

I want the field test to sit in the same condition as the wrapper test, joined with a short-circuit or. The order matters: the wrapper has to be tested first, because the field can only be read when there is a wrapper. Sharing the condition also means both kinds of absence reach the same return statement, so the default for a null field cannot drift away from the default for a missing element.

A shared private helper that takes the field and returns the mapped constant is the obvious alternative, given how alike the ten getters are. It would still leave the wrapper check in every getter, since the field must be fetched before it can be passed on, and it would split the default between two spots. It would also need the model's enumeration type in its signature, which means a new import for a small gain. Catching the NullPointerException is worse still, because it would also hide a genuine failure inside ValuesService. Extending the existing checks keeps the style the class already has.

All ten authorization getters need the same treatment. Fixing only some of them would leave a class in which sub-schema 0 tolerates a null and sub-schema 7 does not, which is harder to work with than a uniform gap. Each condition has to name the same field as the return below it, and that is the one real chance of a slip here: a getter testing the sub-schema 4 field while reading the sub-schema 5 field would compile and pass a casual look.

How often a null field occurs depends on the model side. The model classes probably supply their own defaults for enumerated fields, in which case the reference string is the likelier one to be null; that still has to be checked. I do not want the accessors to lean on it either way, because the promise is made in this class. It also reaches beyond the class, since Component.getSE creates one of these objects and exposes it through the public SocrateElement interface.

The comments have to follow the behaviour. The header ties the defaults to the case where no model object is wrapped, and the remarks above the type check and the first authorization check say the same, so all three become incomplete. The wider statement in the header should cover only the enum and text accessors, because the false it also lists is a boolean default and is not part of this problem. A non-null code that has no matching constant is a separate question for ValuesService, and I leave it alone.

A test should wrap an element with null fields and expect _A, NONE for each sub-schema from 0 to 9, and an empty string. It should then go through the authorization getters with exactly one field null at a time and the others set to something other than NONE, which catches a condition that looks at the wrong field. Two further cases pin what must stay: nothing wrapped still gives the defaults, and a fully populated element still gives the mapped constants and the unchanged reference text.

@@ -2,8 +2,9 @@
  * Exposes the Socrate settings of a wrapped PacSocrateElement as read-only values. Each accessor
  * gets the model object through getPacSocrateElement, and ValuesService turns the model's integer
  * codes into enum constants. When no model object is wrapped, every accessor returns a fixed
- * default instead of failing: false, _A, NONE or an empty string. The ten sub-schema authorization
- * getters all work the same way and differ only in which model field they read.
+ * default instead of failing: false, _A, NONE or an empty string. The enum and text accessors
+ * return the same default when the wrapped object holds null for their field. The ten sub-schema
+ * authorization getters all work the same way and differ only in which model field they read.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -29,8 +30,9 @@
 	}
 
 	public SocrateCharacteristicTypeValues getCharacteristicType() {
-		// _A is the characteristic type reported when nothing is wrapped.
-		if (getPacSocrateElement() == null)
+		// _A is the characteristic type reported when nothing is wrapped or the type is null.
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getCharacteristicType() == null)
 			return SocrateCharacteristicTypeValues._A;
 
 		// The model stores the type as an enumerator whose integer value ValuesService maps to the
@@ -39,8 +41,10 @@
 	}
 
 	public SocrateAuthorizationValues getSub0SchemaAutorization() {
-		// NONE is the authorization reported for every sub-schema when nothing is wrapped.
-		if (getPacSocrateElement() == null)
+		// NONE is the authorization reported for every sub-schema when nothing is wrapped, and for
+		// a single sub-schema when its own field is null.
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub0SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 
 		// The sub-schema getters for 0 to 9 use the same integer-to-enum mapping, each reading its
@@ -49,14 +53,16 @@
 	}
 
 	public SocrateAuthorizationValues getSub1SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub1SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub1SchemaAuthorization().getValue());
 	}
 
 	public SocrateAuthorizationValues getSub2SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub2SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub2SchemaAuthorization().getValue());
@@ -64,7 +70,8 @@
 
 	
 	public SocrateAuthorizationValues getSub3SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub3SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 		
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub3SchemaAuthorization().getValue());
@@ -72,7 +79,8 @@
 	
 	
 	public SocrateAuthorizationValues getSub4SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub4SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 		
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub4SchemaAuthorization().getValue());
@@ -80,7 +88,8 @@
 	
 	
 	public SocrateAuthorizationValues getSub5SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub5SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 		
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub5SchemaAuthorization().getValue());
@@ -88,7 +97,8 @@
 	
 	
 	public SocrateAuthorizationValues getSub6SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub6SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 		
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub6SchemaAuthorization().getValue());
@@ -96,7 +106,8 @@
 	
 	
 	public SocrateAuthorizationValues getSub7SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub7SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 		
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub7SchemaAuthorization().getValue());
@@ -104,14 +115,16 @@
 	
 	
 	public SocrateAuthorizationValues getSub8SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub8SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub8SchemaAuthorization().getValue());
 	}
 	
 	public SocrateAuthorizationValues getSub9SchemaAutorization() {
-		if (getPacSocrateElement() == null)
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getSub9SchemaAuthorization() == null)
 			return SocrateAuthorizationValues.NONE;
 		
 		return ValuesService.getSocrateAuthorizationValue(getPacSocrateElement().getSub9SchemaAuthorization().getValue());
@@ -119,7 +132,9 @@
 	
 	public String getReferencedCharacteristic() {
 		// An empty string, rather than null, lets callers use the result without a null check.
-		if (getPacSocrateElement() == null)
+		// This covers a null reference in the model as well as a missing wrapper.
+		if (getPacSocrateElement() == null
+				|| getPacSocrateElement().getReferencedCharacteristic() == null)
 			return "";
 		return getPacSocrateElement().getReferencedCharacteristic();
 	}
